A LocationHelper that is used for more than one locating session honours its configured fix count only the first time. With a fix count of 3, the first session may post three fixes while it waits for a good enough radius, but the next one gives up after a single coarse fix, because the allowance is already spent. Every session started on the same helper should get the full configured number of fixes, however the previous session ended. The first session, the accuracy cut-off and a fix count of 1, 0 or less should behave as they do now.

The cause is that fixCountLimit does two jobs. It holds the number the caller configured, and onReceiveLocation also decrements it for each fix with positive coordinates. The session stops when the radius is below accuracyThreshold or when the decremented value is zero or less. Nothing puts the configured number back, and the field's own comment says that stopLocating does not restore it. The class comment nevertheless promises that a later request opens a fresh session, so the fix count is the part of that promise that does not hold.

Take a helper built with fixCount 3 and meter 50, receiving only fixes with a radius of 80. In the first session the present lines take fixCountLimit from 3 to 2, 1 and 0, so three fixes go out and the third stops the client. In the second session the first fix takes it from 0 to -1, the check is true at once, and the session ends after one fix of radius 80. The caller asked for up to three chances to get below 50 and got one.

The loss can also be partial. If the first session gets a radius of 30 on its first fix, it stops at once with fixCountLimit at 2, and the second session then has two fixes instead of three. A stop from outside after one coarse fix has the same effect. The default of 1 hides the problem entirely, because 1, 0, -1 and so on all satisfy the stop condition after the decrement. Only helpers with a count of 2 or more show it, which is exactly where the count matters.

I want fixCountLimit to be what its name says, a limit that stays put, with a separate counter for the fixes posted in the current session. Counting up and comparing with the limit keeps the stopping point identical within one session: with a limit of 3, the counter reaches 1, 2 and 3, and the third fix stops the client. In the second session it starts from 0 again, so the same three fixes of radius 80 go out. With a limit of 0 or a negative one, the first fix gives 1, which is already at or above the limit, so the first fix still stops the session as the constructor comment describes.

The other obvious place for the reset is stopLocating, next to the flags it clears. I prefer startLocating. A fix that arrives past the timeout can stop the session first and still be counted afterwards, so a reset inside stopLocating would be followed by an increment and leave the next session one fix short. Setting the counter to zero just before locationClient.start() does not depend on how, or in what order, the previous session finished.

Resetting at the start also works when a subscriber reacts to the posted location by asking for a new one straight away. In the branch that ends a session, the increment and the call to stopLocating come before the event is built, so a session opened from the subscriber begins at zero. A request made while a client is still running probably does not reach startLocating at all, so the running session should simply carry on with its count. That seems right to me, and I leave it alone.

Several comments have to follow. The field comment about counting down and not being restored becomes false, and so does the one by the stop condition that speaks of the count reaching zero. The constructor example, where fixes are posted until the third one, should say that this applies to each session, and the class comment can state that the fix count is renewed too. The public methods and the posted event keep their shape. The visible difference is that a reused helper with a count above 1 may post more fixes, and run longer, in its later sessions.

A test should pin down two consecutive sessions on one helper with fixCount 3 and meter 50, fed with radius 80, and expect three location events in each. A second case should end the first session early with a radius of 30 and still expect three coarse fixes in the next. A third should use a fixCount of 0 and expect one event per session, which guards the comparison at its lower edge. Driving this probably needs a stand-in for the location client and for the permission answer, since the session begins behind both.

@@ -5,7 +5,8 @@
  * onReceiveLocation every two seconds, and each fix with positive coordinates is posted until
  * accuracy, the fix count or the timeout stops the client. Failures go through reportError, which
  * posts at most one error event per session. stopLocating releases the client and resets the
- * flags, so a later request opens a fresh session.
+ * flags, so a later request opens a fresh session. The fix count applies to each session
+ * separately: every start may again post up to the configured number of fixes.
  */
 package com.belrebex.core.common;
 
@@ -44,9 +45,14 @@
     private long timeoutSeconds = 10;
     private int accuracyThreshold = 100;
     /**
-     * Counts down by one per posted fix and is not restored by stopLocating.
+     * Number of fixes after which a session stops even if none was accurate enough. Holds the
+     * configured value and is not changed while locating.
      */
     private int fixCountLimit = 1;
+    /**
+     * Fixes posted in the current session; startLocating sets it back to zero.
+     */
+    private int fixesPosted;
     private boolean locating = false;
     private boolean errorReported;
     /**
@@ -63,7 +69,8 @@
     public LocationHelper(int fixCount, int meter, int expireSec, int coordType) {
         // Non-positive timeout or accuracy keeps the defaults. A fixCount of 0 or less is taken as
         // given, so the first fix already stops the session. For example, fixCount 3 and meter 50
-        // keep posting fixes with a radius of 50 or more until the third one.
+        // keep posting fixes with a radius of 50 or more until the third one. This holds for
+        // every session of the helper, not only for the first.
         if (expireSec > 0) {
             timeoutSeconds = expireSec;
         }
@@ -116,6 +123,9 @@
             locationClient.registerLocationListener(this);
             applyLocationOptions();
         }
+        // Reset here and not in stopLocating: a fix that arrives past the timeout is counted
+        // after stopLocating has run and would otherwise be charged to the next session.
+        fixesPosted = 0;
         locationClient.start();
         startTime = System.currentTimeMillis();
     }
@@ -185,10 +195,11 @@
             }
 
             if (longitude > 0 && latitude > 0) {
-                fixCountLimit--;
+                fixesPosted++;
                 // A radius of 30 against the default 100 stops at once. Otherwise sampling
-                // continues until the count reaches zero.
-                if (accuracy < accuracyThreshold || fixCountLimit <= 0) {
+                // continues until this session has posted as many fixes as the limit allows. A
+                // limit of 0 or less is already met by the first fix.
+                if (accuracy < accuracyThreshold || fixesPosted >= fixCountLimit) {
                     stopLocating();
                 }
 
